Starting an excursion download never checks whether the storage has room for it. A large excursion on a nearly full device starts anyway and only fails after a long transfer. The app should refuse at once and report the usual download error instead.

Today addToDownload adds the item to the synchronized downloading set and, if it was new, starts a Downloader that writes dir/name.part. Nothing compares the item's size with the free space on the volume. The offered sizes are large: 130207453 bytes for rev_zone1.mge and 311163792 for saint-petersburg.mge. So a device with about 100 MB free still starts the rev_zone download, fills the disk, and probably only reaches onDownloadError near the end. Meanwhile other writes on the device suffer too.

The check belongs in addToDownload, because every download goes through it. It should run only when the item is not already in the set, since a repeated tap on a running item is already a no-op. A single size check is not enough. While the .part file is being written, any other download in progress still needs its remaining bytes. So I add each downloading item's getSize() times (100 - getPercents()) / 100 to the new item's size. The old .mge file is deleted only after completion, so its space cannot be counted as free. For example, with saint-petersburg at 40%, its remaining 186698275 bytes plus 130207453 for rev_zone gives 316905728 needed. If usable space is 250 MB, today the download starts. With the check it is refused.

On refusal I mark the item with setDownloadingError(true) and call m_delegate.onDownloadError(). That reuses the path the activity already handles, since it sets itself as delegate before calling addToDownload. Because processExcursions drops errored items from the new list, the next refresh offers the excursion again once space is freed. I considered adding a boolean result for the caller. But the caller ignores it today, and the delegate route keeps the UI reaction in one place.

As edge cases, the excursion directory may not exist yet, and getUsableSpace on a missing path reports 0. So I walk up to the nearest existing parent, and if there is none I let the download proceed as before. A test should pin down three things: refusal when usable space is below the size, and no Downloader started then; acceptance when space suffices; and that in-progress items count only their unfinished share.

@@ -156,10 +156,16 @@
 
 	/**
 	 * The download starts only when the set reports the item was newly added; the file is saved as
-	 * dir/name.part so onDownloadComplete can strip the suffix.
+	 * dir/name.part so onDownloadComplete can strip the suffix. A new item that does not fit in
+	 * the free space is marked as failed and reported through onDownloadError instead.
 	 */
 	public void addToDownload(ExcursionListItem item) {
 		synchronized (m_listDownloading) {
+			if (!m_listDownloading.contains(item) && !hasSpaceFor(item)) {
+				item.setDownloadingError(true);
+				m_delegate.onDownloadError();
+				return;
+			}
 			if (m_listDownloading.add(item)) {
 				// start downloading
 				String fromUrl = EXCURSION_SERVER+item.getFileName();
@@ -282,6 +288,23 @@
 	}
 
 	/**
+	 * True when the volume holding the excursion directory has room for the item's .part file
+	 * plus what the downloads already running still have to write.
+	 */
+	private boolean hasSpaceFor(ExcursionListItem item) {
+		File dir = new File(m_excursionDir);
+		while (dir!=null && !dir.exists()) dir = dir.getParentFile();
+		if (dir==null) return true;
+		long needed = item.getSize();
+		synchronized (m_listDownloading) {
+			for(ExcursionListItem other : m_listDownloading) {
+				needed += other.getSize()*(100-other.getPercents())/100;
+			}
+		}
+		return dir.getUsableSpace() >= needed;
+	}
+
+	/**
 	 * IDownloadComplete interface
 	 */
 	@Override
